A Beefman's attack always swings the right arm, even when the mob is left-handed. The head tilt, body lean and arm pitch of the attack are also scattered through the head, body and right-arm formulas, so the swing is hard to read or extend. A left-handed Beefman should strike with its left arm, as a mirror image of a right-handed strike. The strike should also carry through the body: a slight twist, and the free arm swinging back for balance. When no attack is playing, the pose must stay exactly as it is today.

Today `setupAnim` reads `swingProgress` from `entity.getAttackAnim(0)` and uses `sin(swingProgress * pi)` in three places. It adds a -20 degree term to `head.xRot`, a lean of -0.1 times the arm's -90 degrees to `body.xRot`, and a -90 degree term to `right_arm.xRot`. The right arm is written into the right-arm formula itself, after the closing parenthesis of the ground/air ternary. Nothing in the method looks at which hand the mob favours, so every Beefman swings right-handed.

The handedness is available on the entity. `BeefmanRenderer` extends `MobRenderer<BeefmanEntity, BeefmanModel>`, and `MobRenderer` only accepts a `Mob`. So `BeefmanEntity` is a `Mob` and has `isLeftHanded()`. Minecraft probably marks a small share of spawned mobs as left-handed. For those, the right-arm chop looks wrong, and more so if the entity ever holds or uses something in its main hand.

The attack terms have no single place of their own, and that is the real cause. Because the -90 degrees is fused into the right arm's expression, choosing a different arm means pulling the attack out of the pose formulas first. I gather all attack terms into one private method that runs after the gait and idle poses are built. It takes the attack strength and the handedness, picks the striking arm, and adds its terms with `+=`. The ground gait and airborne idle then describe only movement, and the attack is an overlay, as the class header already claims.

I considered the smaller option of keeping the inline terms and wrapping the arm term in a ternary on each arm. That would mean both arm formulas carry `leftHanded ? ... : 0` tails. It would also leave the head and body attack terms buried in long expressions that already mix look, bob, stride and sway. It gives nowhere natural to mirror further terms. A method that owns the swing keeps the mirror logic in one spot: a `side` factor of 1 or -1, and an `attackArm`/`offArm` pair chosen from the same boolean.

Once the attack lives in one place, I want it to read as a strike by the whole body, not just one limb. So I add two terms, both scaled by `attackSwing` so that they vanish outside an attack. The body yaw gains up to 10 degrees, multiplied by `side`, so a left-handed swing twists the opposite way. The arm that does not strike pitches 15 degrees in the direction opposite the striking arm's -90, as a counterswing. Both are small next to the existing 90 degree arm and 20 degree head, so the silhouette stays recognisable.

Keeping the idle and walking pose bit-for-bit identical needs care with float order. `body.xRot` today is ((sway + stride) + attack lean) + head-pitch follow. If I put the attack lean in the method but leave the head-pitch follow in the main expression, the additions would run in a different order. Rounding could then shift by an ulp whenever both terms are non-zero. So I also move `headPitch * (0.05F * Mth.DEG_TO_RAD)` out of the main expression. I add it after the attack method returns, which restores the original order exactly.

`head.xRot` is (pitch + bob) + tilt, so setting pitch + bob first and adding the tilt later keeps the order. The striking arm's xRot is (ternary) + attack pitch, which also survives the move. I write the attack terms with the same operand order as today, `-attackSwing * 20.0F * Mth.DEG_TO_RAD` and `-0.1F * (-attackSwing * 90.0F * Mth.DEG_TO_RAD)`. `attackSwing` is the same `Mth.sin(swingProgress * pi)` value, so a right-handed Beefman gets the same numbers it gets now for these terms.

A mid-swing example shows the difference. With `swingProgress` 0.5, `attackSwing` is sin(pi/2), about 1. Under the present lines any Beefman gets `right_arm.xRot` lowered by about 1.5708 rad. The left arm gets no attack term, and `body.yRot` stays at -netHeadYaw * 0.1 degrees. Under the new lines a right-handed Beefman still loses 1.5708 rad on the right arm. Its left arm gains about 0.2618 rad and its body yaw gains about 0.1745 rad.

A left-handed Beefman at the same moment loses 1.5708 rad on the left arm instead. Its right arm gains 0.2618 rad and its body yaw loses 0.1745 rad. The head tilt of about -0.349 rad and the body lean of about +0.157 rad (9 degrees) are the same for both hands, because pitch needs no mirroring.

Outside an attack, `getAttackAnim(0)` is 0. `Mth.sin(0)` is exactly zero, so every term in the method adds zero and the pose matches today's. The test posing a fresh Beefman with all zeros and rendering it should therefore produce the same buffer. The same holds for the calls with ageInTicks 10 and yaw 60, and with limbSwing and amount 1. That rests on a freshly built test entity having attack progress 0 and the default right-handed flag, which is probably the case.

The method needs no special handling for the airborne state. The old comment already notes that the attack applies in both branches. Running after either branch keeps that true, and the striking arm pitches from wherever its idle or gait pose left it. `resetPose` at the top of `setupAnim` still clears everything each frame, so the `+=` additions never build up across frames. The `body.yRot` twist likewise adds to a value that the method has just assigned from `netHeadYaw`.

Several comments have to change with the code, or they become false. The head comment counts three additions but names two, and with the tilt moved it should describe only the bob. The body comment should say that the lean and the head-pitch follow are applied afterwards. The right-arm comment currently says the attack pitches the right arm, so it should instead describe that arm's air rest and refer to the overlay. The header should say the swing follows handedness.

A test should pin several things down. First, with `swingProgress` 0 the posed parts are unchanged for both handedness values. Second, at mid-swing a right-handed Beefman's right arm is about -90 degrees below its gait pose and its left arm is 15 degrees above. Third, setting `setLeftHanded(true)` swaps which arm receives each term and flips the sign of the body yaw addition while leaving head and body pitch equal.

@@ -3,7 +3,8 @@
  * createBodyLayer builds the mesh with the head, arms and legs as children of body, so moving or
  * turning body carries every limb. The constructor looks up the same parts by name, so those names
  * must match the mesh. setupAnim resets every pose and then switches between a ground gait driven
- * by limbSwing and an airborne idle driven by ageInTicks, with the attack swing added on top.
+ * by limbSwing and an airborne idle driven by ageInTicks. The attack swing is layered on top
+ * afterwards by applyAttackPose, which strikes with the arm matching the entity's handedness.
  */
 package com.brasator.beefman.client;
 
@@ -61,17 +62,19 @@
 		boolean isOnGround = entity.onGround();
 		float pi = (float) Math.PI;
 
-		// Swing progress runs from 0 to 1, so sin(progress * pi) rises to 1 at mid-swing and falls
-		// back to 0, scaling the attack terms below.
+		// Swing progress runs from 0 to 1, so attackSwing = sin(progress * pi) rises to 1 at
+		// mid-swing and falls back to 0. It scales every term of applyAttackPose, which runs after
+		// the gait so the attack always lands on top of the ground or airborne pose.
 		float swingProgress= entity.getAttackAnim(0);
+		float attackSwing = Mth.sin(swingProgress * pi);
 
 		// Restores every part to its mesh pose, so any field not written below starts from the
 		// createBodyLayer values each frame.
 		this.body.getAllParts().forEach(ModelPart::resetPose);
 
-		// Adds three things to the look pitch: a slow bob of ±0.1 rad and a -20 degree tilt at
-		// mid-attack.
-		this.head.xRot = headPitch * Mth.DEG_TO_RAD + (Mth.cos(ageInTicks * 0.1F) * 0.1F) + (-Mth.sin(swingProgress * pi) * 20.0F * Mth.DEG_TO_RAD);
+		// Adds a slow bob of ±0.1 rad to the look pitch; the -20 degree attack tilt follows in
+		// applyAttackPose.
+		this.head.xRot = headPitch * Mth.DEG_TO_RAD + (Mth.cos(ageInTicks * 0.1F) * 0.1F);
 		// Half the yaw becomes a sideways head shift and half, negated, a turn; netHeadYaw 40
 		// gives x ≈ 0.35 and yRot = -20 degrees.
 		this.head.x = netHeadYaw / 2.0F * Mth.DEG_TO_RAD;
@@ -84,11 +87,10 @@
 		this.body.y = baseBodyY + (isOnGround ? Math.abs(Mth.sin(limbSwing)) * (isOnGround ? limbSwingAmount : 1.0F) * 1.5F : 3.0F + (Mth.sin(ageInTicks * 0.15F) * 0.8F));
 
 		// Pitch sways ±4 degrees in the air but only ±0.01 rad on the ground, plus a stride
-		// wobble, a 9 degree lean at mid-attack (a tenth of the arm's 90), and 5 percent of head
-		// pitch.
+		// wobble. The attack lean and 5 percent of head pitch are added after applyAttackPose.
 		this.body.xRot = (!isOnGround
 				? Mth.sin(ageInTicks * 0.1F) * (4.0F * Mth.DEG_TO_RAD)
-				: Mth.sin(ageInTicks * 0.1F) * (0.1F * 0.1F)) + (Mth.sin(ageInTicks) / (2.0F * pi)) * ((isOnGround ? limbSwingAmount : 0) * 0.75F) + (-0.1F * (-Mth.sin(swingProgress * pi) * 90.0F * Mth.DEG_TO_RAD)) + (headPitch * (0.05F * Mth.DEG_TO_RAD));
+				: Mth.sin(ageInTicks * 0.1F) * (0.1F * 0.1F)) + (Mth.sin(ageInTicks) / (2.0F * pi)) * ((isOnGround ? limbSwingAmount : 0) * 0.75F);
 		this.body.yRot = (-netHeadYaw * (0.1F * Mth.DEG_TO_RAD));
 
 		// In the air both legs hold -15 degrees and drift ±8 degrees out of phase; on the ground
@@ -105,16 +107,49 @@
 		this.left_arm.xRot = (!isOnGround
 				? (20.0F * Mth.DEG_TO_RAD) + Mth.sin(ageInTicks * 0.1F + 2.0F) * (6.0F * Mth.DEG_TO_RAD) + (-20.0F * Mth.DEG_TO_RAD)
 				: -Mth.sin(limbSwing) * 50.0F * limbSwingAmount * Mth.DEG_TO_RAD + Mth.sin(ageInTicks * 0.1F + 1.0F + pi / 2) * 0.05F);
-		// The attack term applies in both branches and pitches the right arm by -90 degrees at
-		// mid-swing.
+		// In the air the right arm rests 20 degrees forward with a ±6 degree drift. The attack
+		// pitch is added afterwards by applyAttackPose, in both branches, to whichever arm
+		// strikes.
 		this.right_arm.xRot = (!isOnGround
 				? (20.0F * Mth.DEG_TO_RAD) - Mth.sin(ageInTicks * 0.1F) * (6.0F * Mth.DEG_TO_RAD)
-				: Mth.sin(limbSwing) * 50.0F * limbSwingAmount * Mth.DEG_TO_RAD + Mth.sin(ageInTicks * 0.1F + pi / 2) * 0.05F) + (-Mth.sin(swingProgress * pi) * 90.0F * Mth.DEG_TO_RAD);
+				: Mth.sin(limbSwing) * 50.0F * limbSwingAmount * Mth.DEG_TO_RAD + Mth.sin(ageInTicks * 0.1F + pi / 2) * 0.05F);
 
 		// Arms shift along z with ageInTicks, scaled by limbSwingAmount on the ground and zero in
 		// the air.
 		this.left_arm.z = Mth.sin(ageInTicks + 2.1F) * (isOnGround ? limbSwingAmount : 0.0F);
 		this.right_arm.z = Mth.sin(ageInTicks + 0.1F) * (isOnGround ? limbSwingAmount : 0.0F);
+
+		this.applyAttackPose(attackSwing, entity.isLeftHanded());
+
+		// The body follows 5 percent of the head pitch, added last so it sits on top of the
+		// attack lean.
+		this.body.xRot += headPitch * (0.05F * Mth.DEG_TO_RAD);
+	}
+
+	/**
+	 * Layers the attack swing over the pose that setupAnim has already built. attackSwing is
+	 * sin(progress * pi), so every term here is zero outside an attack and peaks at mid-swing.
+	 * The striking arm is the entity's main arm: the right arm normally and the left arm for a
+	 * left-handed Beefman. side is 1 for a right-handed swing and -1 for a left-handed one, so
+	 * the yaw term flips and a left-handed swing is the mirror image of a right-handed one.
+	 */
+	private void applyAttackPose(float attackSwing, boolean leftHanded) {
+		ModelPart attackArm = leftHanded ? this.left_arm : this.right_arm;
+		ModelPart offArm = leftHanded ? this.right_arm : this.left_arm;
+		float side = leftHanded ? -1.0F : 1.0F;
+
+		// The head tilts by -20 degrees at mid-attack.
+		this.head.xRot += -attackSwing * 20.0F * Mth.DEG_TO_RAD;
+
+		// The body leans by a tenth of the arm's -90 degrees, 9 degrees at mid-attack, and twists
+		// up to 10 degrees, the other way round for a left-handed swing.
+		this.body.xRot += -0.1F * (-attackSwing * 90.0F * Mth.DEG_TO_RAD);
+		this.body.yRot += side * attackSwing * 10.0F * Mth.DEG_TO_RAD;
+
+		// The striking arm pitches by -90 degrees at mid-swing and the other arm swings 15 degrees
+		// the opposite way to balance it.
+		attackArm.xRot += -attackSwing * 90.0F * Mth.DEG_TO_RAD;
+		offArm.xRot += attackSwing * 15.0F * Mth.DEG_TO_RAD;
 	}
 
 	@Override
